The split tests only ever look at the text of each piece. The positions the sequence reports are never checked, so mistakes that leave the substrings intact would slip through. Examples are the bounds of an empty piece, a range that overlaps the one before it, or a range that runs past the end of the text. The tests should also pin down where each piece lies in the text. Every split they run should check that pieces come in order and stay within the text. Then the sequence can be trusted by callers that work with positions rather than substrings.

The current `split` helper builds a `DelimitedSequence` and walks its iterator. It turns every `IntRange` straight into a string through `new ActionLambda(1, text).invoke(...)`, which keeps only the substring. After the loop it asserts that `next` throws `NoSuchElementException`. Every split expectation in the class is therefore a list of strings, and the ranges themselves are thrown away as soon as they are converted.

That is a real gap for a sequence whose job is to yield ranges. Take the empty pieces in the `"a,,b,"` case. The tests only know that the second and fourth pieces are `""`. Any range whose last index is one below its first gives an empty substring, wherever it sits. The same holds for the leading and trailing empty pieces of the empty-delimiter case. A range that overlapped its predecessor would also go unnoticed, as long as the substring came out as expected. So would a last piece whose end ran past the text.

I want the range-yielding part to be its own helper, `ranges`. It takes the same arguments as `split` and returns the `IntRange` values in order. It keeps the exhaustion check and also enforces two invariants on every run. Each range must begin after the previous one ends, so `getFirst()` is greater than the prior `getLast()`. Each must end inside the text, so `getLast()` is less than `text.length()`. `split` then maps those ranges through the same `ActionLambda(1, text)` as before. It gets the same strings and the same exhaustion assertion, so none of the existing checks loosen, and each existing split now also checks the ordering invariants. On top of that, a small `bounds` helper formats each range as `first..last`, so position expectations read as compactly as the string ones.

I considered asserting on `IntRange` objects built in the test instead of strings. Kotlin treats all empty ranges as equal, though, so `IntRange(0, -1)` would equal `IntRange(5, 4)`. That would hide exactly the empty-piece positions I want to pin down. Comparing `getFirst()` and `getLast()` as text avoids that.

The expected values follow from the substrings the tests already require. For `"a, b;c"` split on `", "` and `";"`, today's result is `a`, `b`, `c`. The positions are `0..0`, `3..3` and `5..5`, since the two-character delimiter occupies indices 1 and 2. For `"a,,b,"` on `","` the pieces `a`, `""`, `b`, `""` should lie at `0..0`, `2..1`, `3..3` and `5..4`. The empty ones sit right after the comma that opens them. For `"ab"` with an empty delimiter I expect `0..-1`, `0..0`, `1..1` and `2..1`. With a limit of 2 on `"a,b;c"`, the unsplit rest `b;c` should span `2..4`, which is up to the last index. A start of -3 on `"a,b"` should behave like 0 and give `0..0` and `2..2`. When `"a"` beats `"ab"` on `"ab"`, the empty first piece is `0..-1` and `b` is `1..1`.

The empty-delimiter case is the interesting edge for the ordering invariant. There, `0..-1` is followed by `0..0`, which is allowed because 0 is greater than -1. Every later empty range also begins one past the previous last index, so the strict comparison is right and does not reject legitimate output. The bound on `getLast()` compares against `text.length()` exactly, so a trailing empty range like `2..1` in `"ab"` passes. A range ending at index 2 would fail.

The other places to touch are the file's opening comment and the first split test. The comment says each range is turned into a substring, which stays true but no longer tells the whole story, so I will extend it to mention positions. The first split test gains the matching positions next to its strings. The remaining position cases go into one new test method at the end, so `matchingRules` keeps its focus on which pieces come out. The prefix, context and continuation tests are unaffected. No production code changes. `DelimitedSequence`, `DelimiterSearch` and `ActionLambda` are called exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Tests the delimiter split sequence, with each yielded range turned into a substring. It also
+ * Tests the delimiter split sequence, both by the positions of the yielded ranges, which must come
+ * in order and stay within the text, and with each range turned into a substring. It also
  * tests the numbered lambdas, whose first argument selects their action: prefixing, substring
  * extraction, combining coroutine contexts or resuming a continuation.
  */
@@ -19,16 +20,35 @@
     /**
      * A limit of 0 puts no cap on the pieces, and the iterator must throw once it is exhausted.
      */
+    static List<IntRange> ranges(String text, int start, int limit, boolean ignoreCase, String... delimiters) {
+        var it = new DelimitedSequence(text, start, limit, new DelimiterSearch(0, List.of(delimiters), ignoreCase)).iterator();
+        List<IntRange> found = new ArrayList<>();
+        while (it.hasNext()) {
+            IntRange range = (IntRange) it.next();
+            if (!found.isEmpty()) assertTrue(range.getFirst() > found.get(found.size() - 1).getLast());
+            assertTrue(range.getLast() < text.length());
+            found.add(range);
+        }
+        assertThrows(NoSuchElementException.class, it::next);
+        return found;
+    }
+
     static List<String> split(String text, int start, int limit, boolean ignoreCase, String... delimiters) {
-        var it = new DelimitedSequence(text, start, limit, new DelimiterSearch(0, List.of(delimiters), ignoreCase)).iterator();
         List<String> parts = new ArrayList<>();
-        while (it.hasNext()) parts.add((String) new ActionLambda(1, text).invoke((IntRange) it.next()));
-        assertThrows(NoSuchElementException.class, it::next);
+        for (IntRange range : ranges(text, start, limit, ignoreCase, delimiters)) parts.add((String) new ActionLambda(1, text).invoke(range));
         return parts;
+    }
+
+    /** Each yielded range as "first..last", so empty pieces still show where they lie. */
+    static List<String> bounds(String text, int start, int limit, boolean ignoreCase, String... delimiters) {
+        List<String> out = new ArrayList<>();
+        for (IntRange range : ranges(text, start, limit, ignoreCase, delimiters)) out.add(range.getFirst() + ".." + range.getLast());
+        return out;
     }
 
     @Test public void splitsByDelimiters() {
         assertEquals(List.of("a", "b", "c"), split("a, b;c", 0, 0, false, ", ", ";"));
+        assertEquals(List.of("0..0", "3..3", "5..5"), bounds("a, b;c", 0, 0, false, ", ", ";"));
     }
 
     @Test public void prefixesLine() {
@@ -69,4 +89,14 @@
         assertEquals(List.of("a", "b", "c"), split("aXbxc", 0, 0, true, "x"));
         assertEquals(List.of("a", "b", "c"), split("aXbYc", 0, 0, true, "x", "y"));
     }
+
+    @Test public void reportsPiecePositions() {
+        // Empty pieces sit just after the delimiter that closes them.
+        assertEquals(List.of("0..0", "2..1", "3..3", "5..4"), bounds("a,,b,", 0, 0, false, ","));
+        assertEquals(List.of("0..-1", "0..0", "1..1", "2..1"), bounds("ab", 0, 0, false, ""));
+        assertEquals(List.of("0..-1", "1..1"), bounds("ab", 0, 0, false, "a", "ab"));
+        // The last piece under a limit runs to the end of the text, and a negative start acts as 0.
+        assertEquals(List.of("0..0", "2..4"), bounds("a,b;c", 0, 2, false, ",", ";"));
+        assertEquals(List.of("0..0", "2..2"), bounds("a,b", -3, 0, false, ","));
+    }
 }
